Opening an applet through pushActivationScreen has two awkward cases. When there is no previous history, the result holds only the applet's screens and no home underneath, so backing out leaves an empty stack. activate, by contrast, starts from the home history in that case. And when the applet's screens already sit on top of the history, pushing it again probably stacks a second copy. Pushing should put home underneath when there is nothing to return to, and leave the history alone when the applet is already showing. activate's behaviour must not change.

pushActivationScreen hands the container a one-off HistoryFactory and resets with Direction.FORWARD. Its createHistory asks the applet for its screens through getHomeScreens(prevHistory). With no previous history, it builds a history from exactly those screens with History.emptyBuilder().addAll(homes). Otherwise it pushes them reversed onto the previous history through Histories.pushStack and takes getFirst().

The first weakness is the null branch. The factory is given a Home, but that branch ignores it. The resulting history holds only the applet's screens, so the bottom-most applet screen is the root and going back has nowhere to land. The applet's own createHistory, used by activate, handles the same case differently. It starts from HomeKt.getHomeHistory(home, null) and stacks the applet's screens on that. So the two entry points disagree about what sits under the applet when nothing came before.

The second weakness is repeated activation. Nothing checks whether the screens getHomeScreens returns are already on top of prevHistory. If the user is already inside the applet and something calls pushActivationScreen again, the screens are pushed a second time. That is probably a plain push, unless Histories.pushStack filters duplicates itself; its contract still has to be checked. Either way, an explicit check here makes the intent clear and costs nothing if pushStack already copes.

For the null case, I reuse the home history exactly as createHistory does, calling HomeKt.getHomeHistory(home, null) and pushing the applet's screens on top. I could call HistoryFactoryApplet.this.createHistory(home, null) instead. But that is tied to activate's semantics, and those might drift on their own. Going through the shared push step keeps the two factories aligned on the one case where they should agree.

For the "already showing" case, I compare the top of prevHistory with the list the applet returns. Both branches place the last element of that list on top. addAll keeps list order, and pushStack receives the list reversed. So the list reads bottom to top. The check takes the list's size as a count, returns false if the history is shorter, and otherwise compares peek(i) against the element count - 1 - i for each i from the top down. If every frame matches, the factory returns prevHistory unchanged. The comparison uses equals, which ContainerTreeKey subclasses probably implement for history matching anyway. An empty list counts as trivially present, which gives the same outcome as pushing nothing.

I deliberately do not add the same check to the applet's own createHistory. activate resets with REPLACE and first stacks the home's screens and then the applet's. That sequence is meant to rebuild the stack, and the task says activate must not change.

The idiom Histories.pushStack(history, reverse(list)).getFirst() appears for the applet's screens in both factories. I give that one job its own small static helper, so "push these so the last ends on top" is written once. createHistory uses it for the applet's screens and produces the same History as before. I leave the home-screens push in createHistory as it stands, since it is unaffected.

Two comments go stale and need mending. The header says the one-off factory "adds only the applet's screens", and it now also lays them over the home history or skips them. The javadoc on pushActivationScreen says it simply pushes the screens. The inline comment pointing at createHistory for the reversed push also goes away, because the helper carries that explanation now.

Examples: suppose getHomeScreens returns [A, B], listed bottom to top. With prevHistory [H, X, A, B], the present code gives [H, X, A, B, A, B], unless pushStack filters. The new code returns [H, X, A, B] unchanged. With prevHistory null, the present code gives [A, B], and the new code gives the home history with A and B on top, for instance [H, A, B] if the home history is just [H]. With prevHistory [H, X], both give [H, X, A, B].

A test should cover four cases through the captured factory passed to resetHistory with FORWARD. With a null previous history, the result starts with the home history and ends with the applet's screens. When the previous history already ends with the applet's screens, the result is the same history. When it ends with only a partial or differently ordered match, such as [H, B] or [H, B, A], the screens are still pushed. activate's factory output must stay the same for both null and non-null previous histories. getPermissions is untouched and the one-off factory still forwards to it.

@@ -1,7 +1,9 @@
 /*
  * Base for applets that open by rebuilding the main navigation history through the container.
  * activate resets the history with REPLACE, using this applet as the factory. pushActivationScreen
- * resets it with FORWARD instead, using a one-off factory that adds only the applet's screens.
+ * resets it with FORWARD instead, using a one-off factory that adds only the applet's screens,
+ * laid over the home history when there is no previous one and left out when they already sit on
+ * top.
  * createHistory stacks the home's screens and then the applet's screens onto the previous history,
  * or starts from the home history when there is none. Subclasses supply the screens through
  * getHomeScreens.
@@ -49,18 +51,25 @@
   }
 
   /**
-   * Pushes this applet's home screens onto the main history.
+   * Pushes this applet's home screens onto the main history. With no previous history they are
+   * laid over the home history, so that backing out lands on home. When they already sit on top of
+   * the previous history, in the same order, that history is kept as it is.
    */
   @Override public final void pushActivationScreen() {
     HistoryFactory historyFactory = new HistoryFactory() {
       @NonNull @Override
       public History createHistory(@NonNull Home home, @Nullable History prevHistory) {
-        // With no earlier history the result is just these screens. Otherwise they are pushed
-        // reversed, as in createHistory.
         List<ContainerTreeKey> homes = getHomeScreens(prevHistory);
-        return prevHistory == null
-            ? History.emptyBuilder().addAll(homes).build()
-            : Histories.pushStack(prevHistory, reverse(homes)).getFirst();
+        if (prevHistory == null) {
+          // Nothing to go back to: lay the home's history underneath, as createHistory does, so
+          // that leaving the applet lands on home instead of an empty stack.
+          return pushScreens(HomeKt.getHomeHistory(home, null), homes);
+        }
+        if (endsWith(prevHistory, homes)) {
+          // Already showing: keep the history as it is rather than stacking a second copy.
+          return prevHistory;
+        }
+        return pushScreens(prevHistory, homes);
       }
 
       @Nullable @Override public Set<Permission> getPermissions() {
@@ -81,8 +90,7 @@
         : Histories.pushStack(prevHistory, reverse(home.getHomeScreens(prevHistory))).getFirst();
 
     // Then this applet's screens.
-    History newHistory = Histories.pushStack(usedHistory, reverse(getHomeScreens(prevHistory)))
-        .getFirst();
+    History newHistory = pushScreens(usedHistory, getHomeScreens(prevHistory));
 
     return newHistory;
   }
@@ -93,6 +101,33 @@
     List<T> output = new ArrayList<T>(input);
     Collections.reverse(output);
     return output;
+  }
+
+  /**
+   * Pushes {@code screens}, listed bottom to top, onto {@code base} so that the last of them ends up
+   * on top.
+   */
+  private static History pushScreens(History base, List<ContainerTreeKey> screens) {
+    return Histories.pushStack(base, reverse(screens)).getFirst();
+  }
+
+  /**
+   * Returns true when the top of {@code history} already holds {@code screens}, in the same order,
+   * with the last of them on top. An empty list is always present.
+   */
+  private static boolean endsWith(History history, List<ContainerTreeKey> screens) {
+    int count = screens.size();
+    if (history.size() < count) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      // peek(0) is the top of the history, which must match the last of the screens.
+      Object frame = history.peek(i);
+      if (!screens.get(count - 1 - i).equals(frame)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   protected abstract List<ContainerTreeKey> getHomeScreens(@Nullable History prevHistory);
